With a screen reader, a bar group in the chart is hard to understand. The highlighted group differs only by colour, text style and a marker. The two bars have no description tied to the period, and a week label such as "29 - 4 / Jan" names one month even when the week ends in the next. Each group should be read as one item that gives the full period with its year, then both percentages, and that is reported as selected while highlighted. What is drawn, including the visible label, must stay as it is.

The view says everything it has to say through drawing. onReset and onRefresh switch the marker, the label style and the bar tints, and neither leaves any trace that a program other than the renderer could read. Someone using a screen reader therefore cannot tell the highlighted group from its grey neighbours, although highlighting is the main state this view has.

The rest of the content is only slightly better off. The init block inflates the layout and stops there, so nothing ties the label and the two ProgressBar children together. onBarGroupUpdated installs the click action on the group itself, so the group is the natural thing to focus. Its spoken text, however, is left to whatever the accessibility service pieces together from the children.

The label is also a poor source for speech. The Day branch prints the day of the start, the day of the end, and then the short month of the start only. That is a sensible economy in the narrow space under a bar, where the neighbouring groups give context. Read aloud on its own, it can name a range that appears to run backwards.

Take a Day group that starts on 29 January 2024 with the values 40 and 75. Day adds a week and steps back one day, so the end is 4 February. Assuming the formatters return unpadded days and English month names, the label is "29 - 4", a line break, and "Jan". That label stays exactly the same. The new content description for the same input is "29 Jan 2024 - 4 Feb 2024, 40%, 75%" in an English locale.

I want the spoken period to come from its own function, formatSpokenPeriod, and not from cleaning up the label string. Replacing the line break with a space would still give "29 - 4 Jan", because the end month is never in the label. Changing formatLabel itself would alter what every sighted user sees and might not fit the width. A separate function can reuse computeEndDate, so the label and the speech cannot disagree about where a period ends.

For Day and Month2 the spoken text gives both ends with day, short month and year. A Month2 group that starts on 1 November 2023 covers three months and ends on 31 January 2024, so it reads "1 Nov 2023 - 31 Jan 2024", and the year is what makes that clear. Week2 needs only the month and the year, for example "Jan 2024", and Year2 needs only the year. The when stays exhaustive without an else branch, so a new TimeUnit2 subtype has to be given a spoken form before the class compiles.

The percentages go through NumberFormat.getPercentInstance, which follows the device locale for the sign and its spacing. I divide the integer by 100.0 because that formatter multiplies by one hundred. I deliberately add no words such as "income" or "expenses". This view does not know what its two bars mean, and fixed English words in the code would be wrong for most users. The order of the two numbers matches the order of the bars, first pbBarOne and then pbBarTwo.

For the highlight there is an obvious shortcut, which is to set isSelected on the view. I do not want it, because a ViewGroup passes the selected state to its children, and any drawable or text colour with a selected variant would then change on screen. A private highlighted flag, copied into AccessibilityNodeInfo.isSelected, gives the service the same information without touching the drawing. The service then announces the state in the user's own language.

A private flag has one cost, which is that the framework does not know when it changes. updateHighlighted therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service holding an older node can refresh it. It returns early when the value is the same. The chart probably calls onRefresh on many groups that are already grey, and an event for each of those would be noise.

Once the group has a complete description, its children should not be offered separately. I mark the marker, both bars and the label as not important for accessibility in the init block, right after inflation. This only affects accessibility services: the ids, visibility and text of those children remain as they are. A UI test that finds the label through the accessibility tree would have to look at the group instead, and that is worth checking.

setLabel is public, so it can be called without onBarGroupUpdated. I build the description there, which means that the visible text and the spoken period always change together. The formatted percentages are kept in a field, and onBarGroupUpdated fills it before it calls setLabel. If setLabel runs before any model has arrived, the field is empty and is filtered out, so the description is the period alone with no trailing comma.

Dates pass through the same conversions as before. formatLabel still runs first in setLabel and starts with dateValue.toCalendar(), so a value that cannot be parsed fails at the same point as it does today. For a percentage above 100, the description gives the number from the model, while a ProgressBar limits what it draws to its maximum. I think the real number is the more useful one to hear.

CashBarChartComponentView and CashFlowBarChartComponentView both create this view with only a context. The constructor and the listener methods keep their signatures, so neither chart has to change to get the new behaviour. They should still be checked for a content description of their own on these groups, because setLabel would now overwrite it. I think that is unlikely.

A test should pin the Day example across the month boundary, the Month2 example across the year, and the short forms for Week2 and Year2. It should also check that formatLabel returns the same text as before for those inputs. For the view itself, I would assert that the node info is selected after onReset and not selected after onRefresh, and that setLabel on a fresh view gives only the period. The locale has to be fixed in those tests, since both month names and percent signs depend on it.

@@ -2,15 +2,19 @@
  * Draws one bar group of two progress bars, a marker view and a date label whose text depends on
  * the selected TimeUnit2. onBarGroupUpdated sets the bar percentages, builds the label through
  * setLabel, formatLabel and computeEndDate, and installs the click action; onReset and onRefresh
- * only restyle. onReset shows the marker, highlights the label and colours the bars blue and
- * fucsia, while onRefresh makes the marker invisible, uses the description style and greys both
- * bars. BarComponentView inflates the same layout and hides its second bar.
+ * restyle and record the highlight. onReset shows the marker, highlights the label and colours the
+ * bars blue and fucsia, while onRefresh makes the marker invisible, uses the description style and
+ * greys both bars. Screen readers get the whole group as one item: setLabel describes the full
+ * period and both percentages, and the highlight is reported as the selected state.
+ * BarComponentView inflates the same layout and hides its second bar.
  */
 package com.bratevan.uikit.graphs.barchart.bargroupitem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.bargroup.BarGroupComponentModel
@@ -35,12 +39,25 @@
 import app.ui.util.show
 import app.ui.util.tintProgress
 import com.bratevan.uikit.texts.BratevanTextView
+import java.text.NumberFormat
 import java.util.Calendar
 
 class BarGroupComponentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): RelativeLayout(context, attrs), BarGroupListener {
+
+    // both percentages as spoken text, empty until the first onBarGroupUpdated
+    private var spokenValues = ""
+    private var highlighted = false
 
     init {
         inflate(context, LayoutIds.chart_bar_item_view, this)
+
+        // the group describes itself as a whole, so its children are not read one by one
+        listOf(
+            ResourceIds.groupBarMarker,
+            ResourceIds.pbBarOne,
+            ResourceIds.pbBarTwo,
+            ResourceIds.ftvGroupBarLabel
+        ).forEach { findViewById<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun onReset() {
@@ -49,6 +66,7 @@
 
         findViewById<ProgressBar>(ResourceIds.pbBarOne).tintProgress(ColorIds.blue)
         findViewById<ProgressBar>(ResourceIds.pbBarTwo).tintProgress(ColorIds.fucsia)
+        updateHighlighted(true)
     }
 
     override fun onRefresh() {
@@ -57,11 +75,13 @@
 
         findViewById<ProgressBar>(ResourceIds.pbBarOne).tintProgress(ColorIds.cloudy_gray)
         findViewById<ProgressBar>(ResourceIds.pbBarTwo).tintProgress(ColorIds.cloudy_gray)
+        updateHighlighted(false)
     }
 
     override fun onBarGroupUpdated(model: BarGroupComponentModel) {
         findViewById<ProgressBar>(ResourceIds.pbBarOne).progress = model.valueOnePercent
         findViewById<ProgressBar>(ResourceIds.pbBarTwo).progress = model.valueTwoPercent
+        spokenValues = formatSpokenValues(model.valueOnePercent, model.valueTwoPercent)
         setLabel(model.date, model.timeUnitSelected)
         setOnSafeClick { model.barClickAction.invoke(model.position) }
     }
@@ -76,7 +96,8 @@
         val date = dateValue.toCalendar()
 
         return when(timeUnit) {
-            // day range of the week, then the short month name
+            // day range of the week, then the short month name of its start only;
+            // formatSpokenPeriod names the month of both ends
             Day -> {
                 val endDate = computeEndDate(dateValue, timeUnit).toCalendar()
                 "${date.timeInMillis.formatDayOfMonth()} - ${endDate.timeInMillis.formatDayOfMonth()}\n\r${date.timeInMillis.formatShortMonth()}"
@@ -96,6 +117,32 @@
             }
         }
     }
+
+    /**
+     * Period text for screen readers, which have room for what the label leaves out. Day and
+     * Month2 give both ends in full, since they can cross a month or a year; Week2 gives the month
+     * with its year and Year2 the year alone.
+     */
+    fun formatSpokenPeriod(dateValue: String, timeUnit: TimeUnit2): String {
+
+        val date = dateValue.toCalendar()
+
+        return when(timeUnit) {
+            Day, Month2 -> {
+                val endDate = computeEndDate(dateValue, timeUnit).toCalendar()
+                "${formatSpokenDate(date.timeInMillis)} - ${formatSpokenDate(endDate.timeInMillis)}"
+            }
+            Week2 -> {
+                "${date.timeInMillis.formatShortMonth()} ${date.timeInMillis.formatYear()}"
+            }
+            Year2 -> {
+                date.timeInMillis.formatYear()
+            }
+        }
+    }
+
+    private fun formatSpokenDate(millis: Long): String =
+        "${millis.formatDayOfMonth()} ${millis.formatShortMonth()} ${millis.formatYear()}"
 
     /**
      * Each unit adds one period and then steps back one day, so the result is the last day covered
@@ -130,7 +177,31 @@
         } else ""
     }
 
-    fun setLabel(dateValue: String, timeUnit: TimeUnit2) { findViewById<BratevanTextView>(
-        ResourceIds.ftvGroupBarLabel
-    ).text = formatLabel(dateValue, timeUnit)  }
+    /**
+     * Sets the visible label and, from the same date, the description for screen readers. The
+     * percentages are those of the last onBarGroupUpdated and are left out before the first one.
+     */
+    fun setLabel(dateValue: String, timeUnit: TimeUnit2) {
+        findViewById<BratevanTextView>(ResourceIds.ftvGroupBarLabel).text = formatLabel(dateValue, timeUnit)
+        contentDescription = listOf(formatSpokenPeriod(dateValue, timeUnit), spokenValues)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // reported here and not through isSelected, which would also change the children's drawables
+        info.isSelected = highlighted
+    }
+
+    private fun updateHighlighted(value: Boolean) {
+        if (highlighted == value) return
+        highlighted = value
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun formatSpokenValues(valueOne: Int, valueTwo: Int): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        return "${percentFormat.format(valueOne / 100.0)}, ${percentFormat.format(valueTwo / 100.0)}"
+    }
 }
